The y axis of the line chart labels its grid lines wrongly. The lines sit at exact thirds of the plot height, but each label is worked out with integer division. So a range of 0 to 10 reads 0, 3, 6, 10, and flat data such as all 5s reads 5, 5, 5, 6. For large values the label arithmetic can also overflow int and print nonsense. Every grid line should carry the value it actually stands for, and the points should be scaled to that same axis. Users read prices off these lines, so the labels must be right.

Today onDraw finds minY and maxY over all series and widens a flat range by one. It then draws four grid lines at y = bottom - (bottom - top) * i / 3. Each line's label is minY + (maxY - minY) * i / 3, computed in int. The lines fall at exact thirds of the height, but the labels are truncated thirds of the data range. The comment admits this: with minY 0 and maxY 10 the labels read 0, 3 and 6 for lines that really stand for 0, 3.33 and 6.67. Anyone reading a value off the grid is misled by up to one unit per line. With small ranges the error is glaring.

The flat case shows it best. With every value 5, the widening gives minY 5 and maxY 6. The labels become 5 + 1*0/3 = 5, 5 + 1*1/3 = 5, 5 + 1*2/3 = 5 and 5 + 1*3/3 = 6. Three of the four lines say 5, and the top says 6. A range of 1 or 2 has the same problem, with repeated labels on distinct lines.

There is a second defect in the same arithmetic. The product (maxY - minY) * i is int. For a range of 1,000,000,000 and i = 3 it reaches 3,000,000,000, which wraps negative, so the top label prints a negative number. The difference maxY - minY itself can overflow when the values have opposite signs and are large. The same goes for p.valueY - minY in the point placement. House prices in whole units stay well below that, but nothing in the view limits the input, and the overflow lives in the view's own code.

One option is to keep the axis as minY to maxY and print fractional labels. But the labels go through transform.verticalTransform, which is called with an int today and probably takes one. Its formatting belongs to callers, so feeding it anything but whole values is not an option. The other option the code suggests is to leave the data range alone and choose integer label values. Then they no longer match the line positions, which is exactly the bug.

The fix is to make the axis itself a whole-number scale. I pick a step equal to the data range split over the three gaps between the four lines, rounded up and never less than one. The axis then runs from axisMin to axisMin + 3 * step. Each grid line sits on a whole value, its label is exactly that value, and the points are scaled against the same axis, so a point and a label with equal values share a height. Rounding up means the top line is at or above maxY, so no point leaves the plot. The cost is that the top of the data may not touch the top line. With a range of 10 the axis reaches 12. I accept that because matching labels matter more than filling the last sliver of height.

To stop the number four appearing in three places, I give the line count a name as a private constant next to POSITION_LEFT. The label loop, the height fraction and the step computation all use it. The step goes in a small private static helper that takes the range as a long. The helper returns max(1, (range + gaps - 1) / gaps), which is integer ceiling division for the non-negative ranges it receives. The range can be at most 2^32 - 1, so adding two cannot overflow a long.

All of the axis arithmetic moves to long: the range, the step, the span and axisMin. The one remaining overflow risk is the top end. Rounding the step up can make axisMin + span exceed Integer.MAX_VALUE when maxY sits within two of it. Then the label value could not go back into an int. In that case I anchor the axis top at Integer.MAX_VALUE and set axisMin = Integer.MAX_VALUE - span. That still covers minY, because the overflow condition means minY + span > MAX, so MAX - span < minY. The step is at most ceil((2^32 - 1) / 3) = 1,431,655,765, so span is at most 2^32 - 1. MAX - span is therefore never below Integer.MIN_VALUE. Every label value axisMin + step * i lies between axisMin and axisMin + span, so the cast back to int for verticalTransform is always safe.

Point placement becomes p.y = bottom - (bottom - top) * (p.valueY - axisMin) / span. The float times a long gives a float, so there is no integer division and no int subtraction to overflow. span is at least 3 because step is at least 1. The old maxY == minY guard against dividing by zero is no longer needed, and the step's lower bound takes over that job.

Worked examples, with bottom 300 and top 12 as in the existing comment. Data from 0 to 10 gives step 4 and axis 0 to 12. The lines at y 300, 204, 108 and 12 read 0, 4, 8 and 12. A point with value 5 lands at 300 - 288 * 5 / 12 = 180, a quarter of the way from the 4 line to the 8 line, which is what 5 should look like. Before, the same point sat at 156, between lines labelled 3 and 6 that really stood for 3.33 and 6.67. Flat data of all 5s gives step 1 and axis 5 to 8. The labels read 5, 6, 7, 8 and every point sits on the bottom line, labelled 5. A range of 9, from 0 to 9, gives step 3 and labels 0, 3, 6, 9 with nothing changed in height, since 9 divides evenly.

Callers see the y labels change to values that match their lines, and the curves are drawn slightly lower when the range does not divide by three. That is the intent. Nothing else visible changes. The x labels, the curve construction, the markers, the touch handling and refresh are untouched, and the public methods keep their signatures. The existing comments must be mended: the header describing onDraw, the class javadoc about the y labels, the comment on the flat range, the comment on the label loop that documents the old truncation, and the worked y example on the point placement all describe the old scale.

Edge cases I check: count == 0 still returns before any of this runs, so the MAX_VALUE/MIN_VALUE sentinels never reach gridStep. A single-point series has range 0 and gets the flat axis. Negative data works because only the range, which is never negative, goes into the ceiling division, and axisMin is simply minY. Series of different lengths are unaffected, since the x placement is separate.

A test should pin these down. For ranges 0, 1, 9 and 10 the step is 1, 1, 3 and 4. The labels passed to verticalTransform are minY + step * i for every line, with no repeats. A point whose value equals a label gets exactly that line's y. For minY 0 and maxY 1,000,000,000 the top label is 1,000,000,002 rather than a wrapped negative. For maxY Integer.MAX_VALUE the top label is Integer.MAX_VALUE and the bottom label is at or below minY.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws line series from its ChartData. Each onDraw scans every series for the y
- * range and the longest series, draws four evenly spaced y grid lines with labels, writes each
+ * range and the longest series, widens the range to a whole step per grid gap, draws four evenly
+ * spaced y grid lines labelled with the value each one stands for, writes each
  * point's screen position into the Point itself, labels the x axis from the first series, and then
  * strokes each series as a cubic Bezier path with optional markers. Touch moves go to a
  * ChartListener. Callers fill getData() and then call refresh.
@@ -25,10 +26,15 @@
 /**
  * Line chart: each Series is drawn as a smooth curve in its colour, with a marker on every point
  * that has willDrawing (hollow where willDrawingHollow). The y labels sit on the side given by the
- * verticalAxisPosition attribute; the x labels come from the ChartData's LabelTransform.
+ * verticalAxisPosition attribute and each names the value of its grid line, with the curves scaled
+ * to the same axis; the x labels come from the ChartData's LabelTransform.
  */
 public class MChart extends View {
 	private static final int POSITION_LEFT = 0;
+	/**
+	 * Number of horizontal grid lines, each with a y label, from the bottom of the plot to its top.
+	 */
+	private static final int GRID_LINES = 4;
 
 	private ChartData data = new ChartData();
 	private ChartListener chartListener;
@@ -117,10 +123,18 @@
 		if (count == 0) {
 			return;
 		}
-		// A flat range would divide by zero when y is scaled; widening it by one puts every point
-		// on the bottom line. For example, all values 5 give the range 5 to 6.
-		if (maxY == minY) {
-			maxY = minY + 1;
+		// The axis runs from axisMin to axisMin + step * (GRID_LINES - 1) so that every grid line
+		// sits on a whole value and its label names exactly that value. The step is the data range
+		// split over the gaps between the lines and rounded up, and never less than one, so a flat
+		// range still spans the lines and puts every point on the bottom one: all values 5 give
+		// the axis 5 to 8. The arithmetic is done in long because maxY - minY alone can exceed int.
+		long step = gridStep((long) maxY - minY);
+		long span = step * (GRID_LINES - 1);
+		long axisMin = minY;
+		// Rounding the step up can push the top line past the largest int, which the labels could
+		// not carry; the axis then ends at Integer.MAX_VALUE and still covers minY and maxY.
+		if (axisMin + span > Integer.MAX_VALUE) {
+			axisMin = Integer.MAX_VALUE - span;
 		}
 		ChartData.LabelTransform transform = data.getLabelTransform();
 		float labelWidth = 48 * dp;
@@ -131,14 +145,15 @@
 		float top = 12 * dp;
 		float bottom = getHeight() - 24 * dp;
 
-		// Four y labels spread evenly between the lowest and highest value.
+		// GRID_LINES y labels, one step apart from the bottom of the axis to its top.
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		float labelX = verticalAxisPosition == POSITION_LEFT ? 4 * dp : right + 16 * dp;
-		for (int i = 0; i < 4; i++) {
-			// Integer math: with minY 0 and maxY 10 the labels read 0, 3, 6 and 10, while the
-			// lines sit at exact thirds of the height.
-			int value = minY + (maxY - minY) * i / 3;
-			float y = bottom - (bottom - top) * i / 3;
+		for (int i = 0; i < GRID_LINES; i++) {
+			// With minY 0 and maxY 10 the step is 4, so the labels read 0, 4, 8 and 12 and each
+			// one sits on the line at its value; the points are scaled to the same 0 to 12. The
+			// value always lies between axisMin and Integer.MAX_VALUE, so it fits in an int.
+			int value = (int) (axisMin + step * i);
+			float y = bottom - (bottom - top) * i / (GRID_LINES - 1);
 			canvas.drawLine(left, y, right, y, textPaint);
 			canvas.drawText(transform.verticalTransform(value), labelX, y, textPaint);
 		}
@@ -153,9 +168,11 @@
 				// Screen positions are stored back into the Point objects, and drawCurve reads
 				// them, so it runs only after this loop has placed every point of the series.
 				p.x = left + stepX * i;
-				// For example, bottom 300, top 12, minY 0, maxY 10 and valueY 5 give y = 300 -
-				// 288*5/10 = 156.
-				p.y = bottom - (bottom - top) * (p.valueY - minY) / (maxY - minY);
+				// For example, bottom 300, top 12, minY 0, maxY 10 and valueY 5 give the axis 0 to
+				// 12 and y = 300 - 288*5/12 = 180, a quarter of the way from the line labelled 4
+				// (at 204) to the one labelled 8 (at 108). span is at least 3, so it never
+				// divides by zero.
+				p.y = bottom - (bottom - top) * (p.valueY - axisMin) / span;
 				// Only the first series supplies x labels, and labelDrawing can thin them out.
 				if (series == seriesList.get(0) && transform.labelDrawing(p.valueX)) {
 					canvas.drawText(transform.horizontalTransform(p.valueX), p.x,
@@ -164,6 +181,17 @@
 			}
 			drawCurve(canvas, series);
 		}
+	}
+
+	/**
+	 * Distance between neighbouring y grid lines for a data range of maxY - minY: the range split
+	 * over the GRID_LINES - 1 gaps, rounded up so the top line is at or above the largest value,
+	 * and at least 1 so that a flat range still gives distinct lines. For example, a range of 10
+	 * gives 4, a range of 9 gives 3 and a range of 0 gives 1.
+	 */
+	private static long gridStep(long range) {
+		long gaps = GRID_LINES - 1;
+		return Math.max(1, (range + gaps - 1) / gaps);
 	}
 
 	/**
